A read report that the server never answers stays in the local command queue for as long as the queue lives, and it is sent again on every new command stream. One report that the server silently ignores is therefore repeated without end, and such reports pile up. The queue should give up on a report after five connections on which the server answered other commands but not that one, and log a warning when it does. Connections on which the server answered nothing must not count, so a poor network loses no reports. The limit should be adjustable where the queue is created.

LocalCommandQueue keeps each command with a non-empty id in pending, and the only thing that takes a command out is onResponse with a matching replyId. resendAll copies everything still in pending and sends it all again. Nothing records how often a command has already gone out, so a command that the server never answers has no way to leave the queue while the queue exists.

That is fine for a report lost with a dropped connection, because the next resendAll delivers it and the answer removes it. It is wrong for a report that the server receives and ignores, for example one about something that no longer exists on its side. Such a report goes out on every new stream, and each further one makes the repeated batch larger. I am inferring that the server can stay silent like this, but the queue should not depend on it always answering.

The simplest fix is to count resends and drop a command after a fixed number. I don't want that, because resendAll belongs to a new command stream, and on a bad network streams may come and go quickly without a single answer. A plain counter would then use up its limit on connections that never worked and throw away valid read reports. Limiting the size of pending has a similar flaw: a long offline period would push out the oldest reports although the server never had a chance to answer them.

What separates an ignored command from an undelivered one is whether the server answers anything else after the command was sent. So I mark commands in onResponse: when a response with a replyId arrives, the command it answers is removed, and every command still waiting is marked as passed over. resendAll then adds one to the count of each marked command and clears the mark. A command whose count reaches the limit leaves the queue, and the others are sent again as they are now.

The mark belongs to the single command and not to the queue as a whole. With one flag for the queue, a command enqueued after the last answer of a stream would be charged for that stream, although no answer came after it was sent. With a mark on each entry, only commands already waiting when the answer arrives are affected. Being passed over is not a verdict either: if the server answers out of order and the command's own answer comes a moment later, onResponse removes the entry and the mark goes with it.

Take two commands with ids "a" and "b", both enqueued, where the server answers only "b". Today pending holds "a" after that response, the next resendAll sends "a", and so does every later one. With the new lines, the response to "b" marks "a", and the first resendAll raises its count to 1 and sends it. If every following stream also carries an answer to some other command, the count is 2, 3 and 4 at the next three calls, and "a" is sent each time. At the fifth call the count reaches 5, so "a" is removed and not sent. It has gone out five times in total: once from enqueue and four times from resendAll.

Now take "a" enqueued while there is no working connection, followed by ten resendAll calls without any response in between. Today it is sent eleven times and stays pending. With the new lines the mark is never set, the count stays at 0, and it is also sent eleven times and stays pending. The same applies when the caller has no stream at the moment of sending: MessengerImpl passes a lambda that forwards to commandObserver?.onNext, which does nothing when the observer is null, and such a send costs the command nothing.

I count any response with a non-empty replyId, even when that id isn't in pending. An answer to some other kind of command proves just as well that the server is reading the stream and replying. Whether MessengerImpl hands every response to onResponse or only some of them still has to be checked. If it hands over only some, commands are given up later than they could be, which is the safe direction. The existing early return for an empty replyId stays in front, so unsolicited responses mark nothing.

The limit becomes a constructor parameter with a default of 5. It has to come before send, because MessengerImpl builds the queue with a trailing lambda, and Kotlin binds that lambda to the last parameter. With this order the call compiles unchanged and picks up the default. A limit of 0 would drop every waiting command at the first resendAll, even on a dead network, so the constructor requires a positive value.

Enqueuing a command under an id that is already pending replaces the entry, as it replaces the command today, and the new entry starts again with a count of 0. That seems right to me, since the caller has deliberately asked for the report to be sent. Commands with an empty id are still sent once and never kept, because no response could be matched to them.

For locking, I keep the present pattern. The mark, the count and the removal are all touched only inside synchronized(pending), and resendAll still calls send outside the lock, so a slow or re-entrant send does not hold up onResponse. resendAll removes entries through the iterator, because removing from the map directly during the loop would throw. The commands given up are collected inside the lock and logged after it, with id and type, since dropping a read report silently would be hard to trace later.

Tests can use a list as the send target and a small limit such as 2. They should pin down that an ignored command is dropped at the second resendAll when each stream carries another answer, and that any number of resendAll calls without a response drops nothing. They should also check that a command enqueued after the last answer is not charged for that stream, that a late answer to a marked command still removes it, and that the remaining commands go out in the order in which they were enqueued.

@@ -318,6 +318,12 @@
 // The read-command queue (FeatureSwitches localCommandQueue: "the read-message queue, not the send queue")
 // ---------------------------------------------------------------------------------------------------------------
 
+/**
+ * Default of LocalCommandQueue: the number of command streams on which the server may answer other commands but not
+ * a given read command before that command is given up.
+ */
+private const val MAX_UNANSWERED_STREAMS = 5
+
 private val QUEUED_COMMAND_TYPES = setOf(
     CommandV2.Type.READ_STORY,
     CommandV2.Type.READ_MESSAGE,
@@ -332,12 +338,32 @@
 /**
  * Read commands kept until the server answers them (a response whose replyId is the command's id), sent through
  * [send]; resendAll sends the unanswered ones again (a new command stream).
- */
-class LocalCommandQueue(private val send: (CommandV2) -> Unit) {
-    private val pending = LinkedHashMap<String, CommandV2>()
+ *
+ * A command is given up once the server has passed it over on [maxUnansweredStreams] streams, that is, answered
+ * another command while this one was waiting. A stream without any answer (a connection that drops at once) does not
+ * count, so a bad network alone never loses a read report.
+ */
+class LocalCommandQueue(
+    private val maxUnansweredStreams: Int = MAX_UNANSWERED_STREAMS,
+    private val send: (CommandV2) -> Unit,
+) {
+    /** A command waiting for its answer; its state is read and written under the lock on [pending]. */
+    private class PendingCommand(val command: CommandV2) {
+        /** The server answered another command on the current stream while this one was waiting. */
+        var passedOver = false
+
+        /** The finished streams on which the command was passed over. */
+        var unansweredStreams = 0
+    }
+
+    private val pending = LinkedHashMap<String, PendingCommand>()
+
+    init {
+        require(maxUnansweredStreams > 0) { "maxUnansweredStreams must be positive: $maxUnansweredStreams" }
+    }
 
     fun enqueue(command: CommandV2) {
-        synchronized(pending) { if (command.id.isNotEmpty()) pending[command.id] = command }
+        synchronized(pending) { if (command.id.isNotEmpty()) pending[command.id] = PendingCommand(command) }
         send(command)
     }
 
@@ -345,11 +371,34 @@
 
     fun onResponse(response: CommandResponseV2) {
         if (response.replyId.isEmpty()) return
-        synchronized(pending) { pending.remove(response.replyId) }
-    }
-
+        synchronized(pending) {
+            pending.remove(response.replyId)
+            // The server is answering on this stream: whatever still waits has been passed over, for now.
+            pending.values.forEach { it.passedOver = true }
+        }
+    }
+
+    /** A new command stream: drops the commands passed over on too many streams and sends the other ones again. */
     fun resendAll() {
-        val commands = synchronized(pending) { pending.values.toList() }
+        val givenUp = mutableListOf<CommandV2>()
+        val commands = synchronized(pending) {
+            val entries = pending.values.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.passedOver) entry.unansweredStreams++
+                entry.passedOver = false
+                if (entry.unansweredStreams >= maxUnansweredStreams) {
+                    entries.remove()
+                    givenUp.add(entry.command)
+                }
+            }
+            pending.values.map { it.command }
+        }
+        givenUp.forEach { command ->
+            Logger.Forest.warn(TAG) {
+                "read command ${command.id} (${command.type}) given up: unanswered on $maxUnansweredStreams streams"
+            }
+        }
         commands.forEach(send)
     }
 }
